Closure details read from a cursor are filled strictly by column position. Column 0 becomes the local id, column 1 the server id, and so on. Any query whose columns come in a different order silently puts values into the wrong fields. The local id and the server id are both numbers, so a swap between them goes unnoticed until the wrong id is sent to the server or the wrong row is overwritten. Each field should be read from the column that carries its name, and cursors shaped like today's projection should still give exactly what they give now.

Today `cursorToObject` hands fixed indexes 0 to 6 to the `MyUtilities` getters. The order is `_id`, `ID_SERVER`, `ID_MEDIDAS`, `CLAUSURA`, `DIAS_PLAZO`, `ACTUALIZAR_SERVER`, `ELIMINADO`. The comment above those calls already admits the weakness: reorder the projection and values land in the wrong fields. Nothing in the method checks this. It never asks the cursor what a column is called, so a mismatch raises no error. Only an index beyond the column count would fail.

The damage is worst for the first two fields. `id` and `idServer` are both read with `getLongCursor`, so a swap keeps types intact. Take a row whose `_id` is 12 and whose `ID_SERVER` is 340, returned by a query that lists `ID_SERVER` first. The present code gives `id` = 340 and `idServer` = 12. `toRemoteObject` then sends 12 to the server as the detail's id, and `toContentValues` writes `_id` = 340 back locally. With the same cursor, the new code gives `id` = 12 and `idServer` = 340, which is what the row holds. The same risk covers `ACTUALIZAR_SERVER` and `ELIMINADO`, both integers. A swap there would make a pending row look deleted or the reverse.

The sync service builds these objects from cursors in several places, not only through the list adapter and the edit screen. Those cursors probably all use `ACTA_DET_CLAUSURA_COLUMNS`, but that still has to be checked for each query. That spread is why I want the mapping itself to be robust rather than relying on every query keeping the same order.

My fix is to look up each column by name with `Cursor.getColumnIndex`, which the Android `Cursor` already offers. The names are the ones `toContentValues` writes. I move those seven strings into private constants so the reader and the writer share one spelling. The strings themselves stay character for character, because they are the stored column names. The `ContentValues` produced stay identical.

The code suggests two other approaches, and I reject both. I could keep reading by position and only sharpen the comment, but that leaves the silent swap in place. I could instead use `getColumnIndexOrThrow`. That is strict, but it would start throwing for any cursor that today works because its columns happen to sit in the expected places under other names, such as an alias. I would be trading a latent wrong value for a new crash in callers that currently behave.

So a small private helper, `columnIndex`, returns the index the cursor reports for the name. When the name is absent, which `getColumnIndex` signals with a negative index, it returns the historic position instead. A cursor built from the usual projection gets, for each name, the same index as before, so every caller gets exactly the values it gets today. A cursor with the right names in another order is now read correctly. A cursor without those names behaves as it does now, neither better nor worse.

On edge cases, a column that is present but NULL is unaffected. The index is still found, and whatever `MyUtilities` returns for NULL today still reaches the setter. A NULL `ELIMINADO` still yields 0 from `getEliminado`, because that getter is untouched. A join that returns two columns named `_id` is another case. `getColumnIndex` probably picks one of them consistently, but that behaviour is platform-defined. A query like that should alias its columns, and I note it rather than guard against it. Qualified projection entries such as a table-prefixed `_id` usually come back from SQLite under the bare column name, so the lookup should still match. That deserves a check against the actual projection.

Nothing public changes. `cursorToObject`, `toContentValues` and `toRemoteObject` keep their signatures. The constants and the helper are private, and the public or inherited setters are called exactly as before. `toRemoteObject` still maps `idServer` to `id` and still drops the local fields.

Three comments become false and must be mended. The file header says `cursorToObject` fills the object by column position. The Javadoc says it reads the projection's columns by position. The inline comment about positions 0 to 6 also no longer describes the rule. I rewrite all three to say columns are found by name with a fallback to their usual position. The inline comment now explains why the id pair is the case worth protecting.

A test should pin down three things. First, a matrix cursor with the standard column order must give the same fields as before. Second, a cursor with `ID_SERVER` before `_id`, and `ELIMINADO` before `ACTUALIZAR_SERVER`, must give `id` = 12, `idServer` = 340 and the flags in their proper fields. Third, a cursor whose columns carry unrelated names must still be read positionally. The test should also check that `toContentValues` still emits the same seven keys with the same values.

@@ -1,6 +1,7 @@
 /*
  * Holds a closure detail as the device stores it and converts it three ways. cursorToObject fills
- * one from the current cursor row by column position. toContentValues writes it back with sync and
+ * one from the current cursor row, finding each column by name and falling back to its usual
+ * position when the cursor lacks that name. toContentValues writes it back with sync and
  * delete flags the caller picks. toRemoteObject builds the server form, in which idServer becomes
  * the id and the device-only fields are dropped. getEliminado reads an unset flag as 0, so rows
  * read before the flag was set compare as not deleted.
@@ -25,25 +26,38 @@
 	private Integer eliminado;
 
 	/*
+	 * Columnas
+	 */
+	private static final String COL_ID = "_id";
+	private static final String COL_ID_SERVER = "ID_SERVER";
+	private static final String COL_ID_MEDIDAS = "ID_MEDIDAS";
+	private static final String COL_CLAUSURA = "CLAUSURA";
+	private static final String COL_DIAS_PLAZO = "DIAS_PLAZO";
+	private static final String COL_ACTUALIZAR_SERVER = "ACTUALIZAR_SERVER";
+	private static final String COL_ELIMINADO = "ELIMINADO";
+
+	/*
 	 * Metodos
 	 */
 	/**
-	 * Reads by position the columns of ProjectionsQueries.ACTA_DET_CLAUSURA_COLUMNS.
+	 * Reads the columns of ProjectionsQueries.ACTA_DET_CLAUSURA_COLUMNS by name, so a query that
+	 * lists them in another order still fills the right fields. A name the cursor lacks falls back
+	 * to the position that column has in that projection.
 	 */
 	public static ViActaDetClausuraDTO cursorToObject(Cursor cursor){
 		ViActaDetClausuraDTO entity = null;
 
 		// Guardando Datos
 		entity = new ViActaDetClausuraDTO();
-		// Positions 0 to 6 must follow the projection's column order: 0 goes to the local id and 1
-		// to idServer, so reordering the projection would put values into the wrong fields.
-		entity.setId(MyUtilities.getLongCursor(cursor,0));
-		entity.setIdServer(MyUtilities.getLongCursor(cursor,1));
-		entity.setIdActaMedida(MyUtilities.getLongCursor(cursor,2));
-		entity.setClausura(MyUtilities.getStringCursor(cursor,3));
-		entity.setDiasPlazo(MyUtilities.getIntegerCursor(cursor,4));
-		entity.setActualizarServer(MyUtilities.getIntegerCursor(cursor,5));
-		entity.setEliminado(MyUtilities.getIntegerCursor(cursor,6));
+		// Each column is found by the name toContentValues writes. The local id and idServer are
+		// both Long, so a position mix-up between them would otherwise go unnoticed.
+		entity.setId(MyUtilities.getLongCursor(cursor, columnIndex(cursor, COL_ID, 0)));
+		entity.setIdServer(MyUtilities.getLongCursor(cursor, columnIndex(cursor, COL_ID_SERVER, 1)));
+		entity.setIdActaMedida(MyUtilities.getLongCursor(cursor, columnIndex(cursor, COL_ID_MEDIDAS, 2)));
+		entity.setClausura(MyUtilities.getStringCursor(cursor, columnIndex(cursor, COL_CLAUSURA, 3)));
+		entity.setDiasPlazo(MyUtilities.getIntegerCursor(cursor, columnIndex(cursor, COL_DIAS_PLAZO, 4)));
+		entity.setActualizarServer(MyUtilities.getIntegerCursor(cursor, columnIndex(cursor, COL_ACTUALIZAR_SERVER, 5)));
+		entity.setEliminado(MyUtilities.getIntegerCursor(cursor, columnIndex(cursor, COL_ELIMINADO, 6)));
 		
 		return entity;
 	}
@@ -53,13 +67,13 @@
 	 * pending or deleted. idActaMedida goes into the ID_MEDIDAS column.
 	 */
 	public void toContentValues(ContentValues cv, int actualizar, int eliminar){
-		cv.put("_id", getId());
-		cv.put("ID_SERVER", getIdServer());
-		cv.put("ID_MEDIDAS", getIdActaMedida());
-		cv.put("CLAUSURA", getClausura());
-		cv.put("DIAS_PLAZO", getDiasPlazo());
-		cv.put("ACTUALIZAR_SERVER", actualizar);
-		cv.put("ELIMINADO", eliminar);
+		cv.put(COL_ID, getId());
+		cv.put(COL_ID_SERVER, getIdServer());
+		cv.put(COL_ID_MEDIDAS, getIdActaMedida());
+		cv.put(COL_CLAUSURA, getClausura());
+		cv.put(COL_DIAS_PLAZO, getDiasPlazo());
+		cv.put(COL_ACTUALIZAR_SERVER, actualizar);
+		cv.put(COL_ELIMINADO, eliminar);
 	}
 	
 	/**
@@ -75,6 +89,18 @@
 		entity.setClausura(getClausura());
 		entity.setDiasPlazo(getDiasPlazo());
 		return entity;
+	}
+	
+	/**
+	 * Index of the named column in the cursor, or the given position when the cursor has no column
+	 * by that name, so cursors that only match by position keep working as before.
+	 */
+	private static int columnIndex(Cursor cursor, String name, int fallback){
+		int index = cursor.getColumnIndex(name);
+		if(index >= 0)
+			return index;
+		else
+			return fallback;
 	}
 	
 	/*
